The adjuster always treats an intensity of 100 as full scale. Callers whose sliders run over a different range, such as 0 to 255 or 0 to 1000, must rescale every value themselves first. If they forget, values above 100 overshoot the filter's range without limit. For example, 255 on a brightness control gives 1.64 instead of 0.4.

The full scale should be configurable per adjuster and should default to 100, so existing callers behave exactly as before. It should survive rebinding to another filter, and a zero or negative scale should be rejected instead of producing infinite or NaN settings.

Today every binder hardcodes the full scale at the point where it is driven. ToneBinder, TemperatureBinder and AdjustBinder each override setIntensity with a body that calls applyValue(intensity, 100). The outer setIntensity forwards to whichever binder is current. The mapping itself is already general: each applyValue takes a float maxIntensity and passes it to mapRange, which computes intensity * (rangeEnd - rangeStart) / maxIn + rangeStart. The machinery for other scales exists, but nothing outside the binders can reach it, because the only entry point fixes the scale at 100.

This matters to a caller whose control does not run from 0 to 100. mapRange does not clamp, so an out-of-scale intensity goes straight to the setter. Take a 0–255 slider at the top of its travel with BRIGHTENESS bound. It gives 255 * 0.8 / 100 - 0.4 = 1.64, where the caller wants the top of the range, 0.4. On a temperature filter, the slider's midpoint of 128 gives 128 * 6000 / 100 + 2000 = 9680, beyond the 8000 end of the range. The caller wants roughly the middle. The only fix today is to rescale in every caller, which duplicates the mapping logic the adjuster already owns.

I want the full scale to live in the adjuster as state. It defaults to 100, and a setter changes it. Once it is set to 255, the same two inputs give 255 * 0.8 / 255 - 0.4 = 0.4 for brightness and 768000 / 255 + 2000 ≈ 5011.8 for temperature. That is the behaviour a 0–255 control expects.

I considered a second public setIntensity overload that takes the scale on each call. It would leave the existing one-argument calls untouched, but every call site would need to repeat the scale. Callers bind an adjuster once and then call setIntensity from a slider listener. A rebind such as gpuFilter.bind(filters, FilterType.FilterKind.EXPOSURE) followed by gpuFilter.setIntensity(intensity) would force the scale to travel with every value. The scale describes the control feeding the adjuster, not an individual value, so a field fits better.

The field belongs to FilterAdjuster, not to the binders. bind throws away the old binder and creates a new one whenever the filter changes. If the scale lived in a binder, every rebind would silently reset it to 100. As an outer field it survives bind just as the caller expects, and the non-static inner binders can read it directly. A bind with a null filter already keeps the old binder and kind, and it leaves the scale alone too. The same holds for an unsupported filter type, which only clears the binder.

To make the binders use the field, I am removing the duplication instead of editing three copies. FilterBinder gets a concrete setIntensity that calls applyValue(intensity, maxIntensity), and applyValue becomes abstract in FilterBinder. The three subclasses then drop their setIntensity overrides and mark applyValue with @Override. Their signatures already match (int intensity, float maxIntensity), so each one's body stays as it is. Inside FilterBinder.setIntensity the name maxIntensity resolves to the outer field, because that method has no parameter or local of that name. The int field widens to the float parameter. Adding applyValue as a public abstract method does not widen the outer API, because all the binder classes are private.

Validation belongs in the setter. The mapRange comment already warns that a maxIn of 0 yields an infinite or NaN float. A negative scale would flip the direction of every range. Neither should ever reach a filter setter. setMaxIntensity therefore throws IllegalArgumentException for any value at or below zero and names the rejected value in the message. Throwing at configuration time surfaces the mistake where it is made. The alternative, a filter that quietly receives NaN on the next slider move, is much harder to trace. Because the setter enforces the bound, the field is always positive and the binders need no check of their own.

I am also adding a getter so a caller or a test can read the configured scale back, and a public DEFAULT_MAX_INTENSITY constant of 100. The constant gives the default one name instead of a literal, and a caller can use it to restore the default.

For callers that know their scale when they create the adjuster, I am adding a three-argument constructor taking the filter, the kind and the maximum. It calls setMaxIntensity before bind. That way an invalid scale is rejected before anything is bound, and the existing one- and two-argument constructors keep working exactly as they do today. FilterManager creates adjusters with the one-argument form, including new FilterAdjuster(null), and with the two-argument form and FilterKind.LOOKUP. All of these keep a scale of 100 and so produce the same values as now.

Changing the scale does not reapply anything to the filter. The adjuster does not remember the last intensity, and I do not want to add that here. The new value takes effect on the next setIntensity call, and the filter keeps its current setting until then. The setter's doc comment says so plainly, so nobody expects a slider's visual position to be reinterpreted retroactively.

Several comments become inaccurate once the scale is configurable, and I need to fix them. The class header says setIntensity forwards with 100 as full scale. The outer setIntensity javadoc says the intensity is applied against a full scale of 100. Both now need to describe 100 as the default that setMaxIntensity can change. The example comments in ToneBinder and TemperatureBinder ("0 gives tone -1, 50 gives 0", "On the 100 scale, 0 maps to 2000") move into applyValue along with the method they describe, and I am qualifying them as holding on the default scale. AdjustBinder's per-kind comments, such as "Intensity 50 gives saturation 1.0" or the downward vignette range, are examples on that same scale. Rather than touch each case, I am adding one sentence at the top of applyValue saying its figures assume the default full scale of 100. The mapRange comment talks about maxIn in general and about a maxIn of 0, so it stays true as it is.

There are a few edge cases. Intensities outside 0 to the configured maximum are still not clamped. I am deliberately leaving that alone, since clamping would change results existing callers may rely on. An AdjustBinder with no kind still returns early, whatever the scale. An unsupported filter still has no binder, so setIntensity does nothing under any scale. Integer intensities are turned into floats through the same formula as before, so a scale of 100 gives bit-for-bit the same floats as the hardcoded literal did.

A test should check the following. A fresh adjuster reports a maximum of 100, and BRIGHTENESS at 0 and 100 still gives -0.4 and 0.4, so existing expectations stay as they are. After setMaxIntensity(255), intensity 255 gives 0.4. After a subsequent bind to a different kind such as VIGNETTE, the scale is still 255, so 255 gives 0. A temperature filter created through the three-argument constructor with a maximum of 1000 should get 5000 from an intensity of 500. Finally, setMaxIntensity(0) and a negative value must throw, and afterwards the previous scale must still be in force.

@@ -3,6 +3,8 @@
  * setter. bind picks a binder from the filter's runtime type, and setIntensity forwards to it with
  * 100 as full scale. A FilterType filter also needs a FilterKind, which selects the setter that
  * receives the value. For filters of other types no binder is kept, so setIntensity does nothing.
+ * The full scale defaults to 100 and can be changed with setMaxIntensity, for example to match a
+ * slider that runs from 0 to 255; it is kept when bind switches to another filter.
  */
 package render.filter;
 
@@ -21,6 +23,17 @@
      * tone binder is chosen.
      */
     private FilterType.FilterKind adjustmentType;
+
+    /**
+     * Full scale used when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_INTENSITY = 100;
+
+    /**
+     * Intensity that maps to the end of each binder's range; shared by every binder, kept across
+     * bind calls and always greater than zero.
+     */
+    private int maxIntensity = DEFAULT_MAX_INTENSITY;
 
     /**
      * Holds one filter and turns an intensity into a setter call on it; each subclass fixes the
@@ -36,7 +49,12 @@
             return this;
         }
 
-        public abstract void setIntensity(int intensity);
+        // 按当前满量程换算强度
+        public void setIntensity(int intensity) {
+            applyValue(intensity, maxIntensity);
+        }
+
+        public abstract void applyValue(int intensity, float maxIntensity);
 
         public T getFilter() {
             return filter;
@@ -52,17 +70,13 @@
     }
 
     private class ToneBinder extends FilterBinder<ToneFilter> {
-        @Override
-        public void setIntensity(int intensity) {
-            // Intensity 0 gives tone -1, 50 gives 0 and 100 gives 1.
-            applyValue(intensity, 100);
-        }
-
         /**
          * 色调设置滤镜强度
          * @param intensity
          */
+        @Override
         public void applyValue(int intensity, float maxIntensity) {
+            // On the default scale of 100, intensity 0 gives tone -1, 50 gives 0 and 100 gives 1.
             ToneFilter filter = getFilter();
             filter.setTone(mapRange(intensity, maxIntensity, -1, 1));
         }
@@ -70,12 +84,8 @@
 
     private class TemperatureBinder extends FilterBinder<TemperatureFilter> {
         @Override
-        public void setIntensity(int intensity) {
-            // On the 100 scale, 0 maps to 2000, 50 to 5000 and 100 to 8000.
-            applyValue(intensity, 100);
-        }
-
         public void applyValue(int intensity, float maxIntensity) {
+            // On the default scale of 100, 0 maps to 2000, 50 to 5000 and 100 to 8000.
             TemperatureFilter filter = getFilter();
             float min = 2000, max = 8000;
             filter.setTemperature(mapRange(intensity, maxIntensity, min, max));
@@ -87,13 +97,10 @@
      */
     private class AdjustBinder extends FilterBinder<FilterType> {
         @Override
-        public void setIntensity(int intensity) {
-            applyValue(intensity, 100);
-        }
-
         public void applyValue(int intensity, float maxIntensity) {
             // No kind (the one-argument constructor) and kinds not listed leave the filter
-            // unchanged.
+            // unchanged. The example values in the cases below assume the default full scale of
+            // 100.
             if (adjustmentType == null) {
                 return;
             }
@@ -227,7 +234,35 @@
     }
 
     /**
-     * The intensity is applied against a full scale of 100.
+     * 绑定滤镜并指定满量程
+     * @param filter
+     * @param adjuster
+     * @param maxIntensity intensity that maps to the end of the range; must be greater than 0
+     */
+    public FilterAdjuster(IdentityFilter filter, FilterType.FilterKind adjuster, int maxIntensity) {
+        setMaxIntensity(maxIntensity);
+        bind(filter, adjuster);
+    }
+
+    /**
+     * Sets the intensity that counts as full scale for later setIntensity calls. The value is kept
+     * when bind switches to another filter, and takes effect with the next setIntensity call; the
+     * filter keeps its current setting until then.
+     * @param maxIntensity intensity that maps to the end of the range; must be greater than 0
+     */
+    public void setMaxIntensity(int maxIntensity) {
+        if (maxIntensity <= 0) {
+            throw new IllegalArgumentException("maxIntensity must be greater than 0: " + maxIntensity);
+        }
+        this.maxIntensity = maxIntensity;
+    }
+
+    public int getMaxIntensity() {
+        return maxIntensity;
+    }
+
+    /**
+     * The intensity is applied against the current full scale, 100 unless setMaxIntensity changed it.
      */
     public void setIntensity(int intensity) {
         if (binder != null) {
